An SCP-5000 deployment record does not survive the player's death or return from the End. The record is the stored UUID and dimension tags, and it sits at the top level of the player's persistent data. As far as I know, a clone carries only the PlayerPersisted compound over to the new body, so the record stays on the discarded one. After that the deployed entity is no longer tracked, and the respawn check never tells the player it is gone. The record should follow the player to the new body. The existing check should then keep or clear it as usual.

Today the clone handler does one thing. Once it is past the client-side guard, it sets the encyclopedia flag on the new body. The flag lives in the PlayerPersisted compound, and the header comment relies on that compound being the part of the persistent data that outlives a body. The SCP-5000 deployment record does not live there. clearStaleDeployedSuitTag reads "scpoutline_scp5000_deployed_uuid" and removes "scpoutline_scp5000_deployed_dim" straight from getPersistentData(), so both tags sit at the top level.

As far as I know, Forge copies only the PlayerPersisted compound when it builds the new player. So after a death, and probably also on the non-death clone when leaving the End, the new body starts without either deployment tag.

The respawn handler still calls clearStaleDeployedSuitTag, but that call has nothing to do. With no UUID on the new body, the m_128403_ check fails and the method returns at once. Take a player whose persistent data holds a deployment UUID and a dimension tag, and who then dies. Under the present lines, onPlayerClone sets only the book flag and onPlayerRespawn finds no UUID. Nothing is removed and no message is sent. The player has silently lost the record of a drone that may still be alive. If the drone has died in the meantime, they are also never told "message.scpoutline.scp5000_recall_missing".

The fix belongs in onPlayerClone, because that is the one moment where both bodies are reachable. event.getOriginal() still holds its persistent data there, and event.getEntity() is the body that carries on. I will copy the two deployment tags from the original to the new player. I do this before the book flag is set, and after the existing client-side early return, so the client copy of the player never gets a record.

Respawn fires after clone, so the existing clearStaleDeployedSuitTag call in onPlayerRespawn then sees the carried-over record. It decides as it already does: a live entity found in any server level keeps the record, and anything else clears both tags and sends the message. I am not adding a second staleness check. The check that already exists is now simply fed the right data.

I considered moving the record into PlayerPersisted so it rides along for free. That would change where the tags are stored. Saved players already have them at the top level, and the code that writes the deployment elsewhere in the mod presumably writes them there. Moving them would strand every existing record and need a migration, so I keep the storage format exactly as it is and copy on clone instead.

I also considered copying the whole persistent compound. That would drag along tags from other mods and anything else that is deliberately meant to die with the body. Only the two deployment keys are copied.

For the copy itself I do not want to depend on how the dimension tag is encoded. clearStaleDeployedSuitTag only ever removes it and never reads it. So I copy both keys generically: I take the raw Tag with m_128423_ and put a copy of it, via m_6426_, into the new compound with m_128365_. The UUID's int array and whatever the dimension tag holds arrive unchanged, and the new body shares no mutable tag with the old one. This needs an import of net.minecraft.nbt.Tag.

Edge cases come next. The record is copied only when the original has a UUID, which mirrors the rule that the dimension tag travels only with the UUID. If the original has a UUID but no dimension tag, only the UUID is copied, and the null check on the fetched tag skips the missing key. If the new body already holds a UUID, I leave its record alone rather than overwrite it. That would happen if Forge or another handler ever copies the tags itself. The client-side guard stays first, so the copy never runs on the client level.

The UUID key string is now used in three places: the lookup, the removal and the copy, and the dimension key in two: the removal and the copy. So I pull them into constants next to BOOK_GRANTED and use those in clearStaleDeployedSuitTag too. The stored key values stay character for character the same, so saved data and any other code that writes these keys are unaffected.

I will also fix the comments this change makes false. The file header currently says only that the record is removed when its entity is gone. It needs to say that clone carries the record across and that the respawn check then validates it. The comment above the client-side return in onPlayerClone mentions only the flag and should mention the record as well. I will add a short note in onPlayerRespawn and on clearStaleDeployedSuitTag explaining why the respawn check now sees the dead body's record.

Here is the example under the new lines. The original body holds a UUID X and a dimension tag D, and the new body holds neither. onPlayerClone copies X and D, then sets the book flag. On respawn, clearStaleDeployedSuitTag finds X. If some server level returns a live entity for X, both tags stay. If not, both are removed and the action-bar message "message.scpoutline.scp5000_recall_missing" is shown. In a second case the original has no deployment UUID. Then nothing is copied, and the outcome is exactly what it is today: only the flag is set.

The regression game tests call onPlayerClone directly. They still compile because the signature does not change, and they still see the flag set. A test built around an original without a record sees no other difference.

New tests should pin down four things. First, a clone whose original holds both tags leaves the new body with equal tags. Second, a clone whose new body already has a UUID keeps that UUID. Third, the client-side clone copies nothing. Fourth, a clone followed by a respawn whose entity is missing ends with both tags removed.

@@ -1,9 +1,11 @@
 /*
- * Gives each player the SCP encyclopedia only once and removes a stored SCP-5000 deployment record
- * whose entity is gone. The once-only rule rests on a boolean in the PlayerPersisted compound of
- * the player's persistent data. Login checks that flag before granting, while clone and respawn
- * set it so a new body never gets a second book. clearStaleDeployedSuitTag runs on login and
- * respawn before the flag is touched.
+ * Gives each player the SCP encyclopedia only once and keeps the stored SCP-5000 deployment record
+ * in step with the entity it points at. The once-only rule rests on a boolean in the
+ * PlayerPersisted compound of the player's persistent data. Login checks that flag before
+ * granting, while clone and respawn set it so a new body never gets a second book. The deployment
+ * record lives at the top level of the persistent data, which a clone does not carry over, so
+ * clone copies it from the old body to the new one. clearStaleDeployedSuitTag then runs on login
+ * and respawn before the flag is touched and removes the record when its entity is gone.
  */
 package com.soldemex.scpoutline.event;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,8 @@
 @Mod.EventBusSubscriber(modid = "scpoutline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerSpawnEvents {
     private static final String BOOK_GRANTED = "scpoutline_encyclopedia_granted";
+    private static final String DEPLOYED_UUID = "scpoutline_scp5000_deployed_uuid";
+    private static final String DEPLOYED_DIM = "scpoutline_scp5000_deployed_dim";
 
     private PlayerSpawnEvents() {
     }
@@ -32,11 +37,41 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Returns early for the client-side level, so only the server copy of the player sets the
-        // flag.
+        // flag and receives the deployment record.
         if (event.getEntity().m_9236_().f_46443_) {
             return;
         }
+        // The old body still holds the deployment record, which would otherwise be left behind
+        // with it. Copying it first lets the respawn check decide whether the record still points
+        // at a live entity.
+        copyDeploymentRecord(event.getOriginal(), event.getEntity());
         markBookGranted(event.getEntity());
+    }
+
+    /**
+     * Copies the SCP-5000 deployment tags from the body being replaced to the new one. A record
+     * the new body already holds is kept as it is, and the dimension tag is only carried together
+     * with the UUID, matching how clearStaleDeployedSuitTag removes them.
+     */
+    private static void copyDeploymentRecord(Player original, Player clone) {
+        CompoundTag from = original.getPersistentData();
+        CompoundTag to = clone.getPersistentData();
+        if (!from.m_128403_(DEPLOYED_UUID) || to.m_128403_(DEPLOYED_UUID)) {
+            return;
+        }
+        copyTag(from, to, DEPLOYED_UUID);
+        copyTag(from, to, DEPLOYED_DIM);
+    }
+
+    /**
+     * Puts a copy of the tag stored under key into the target compound, so the two bodies never
+     * share a mutable tag. A key the source lacks is skipped.
+     */
+    private static void copyTag(CompoundTag from, CompoundTag to, String key) {
+        Tag tag = from.m_128423_(key);
+        if (tag != null) {
+            to.m_128365_(key, tag.m_6426_());
+        }
     }
 
     /**
@@ -60,6 +95,8 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // onPlayerClone has already carried the deployment record over, so this checks the
+            // record of the body that was replaced.
             clearStaleDeployedSuitTag(player);
             markBookGranted(player);
         }
@@ -91,13 +128,18 @@
         markBookGranted(player);
     }
 
+    /**
+     * Removes the deployment record when no live entity carries its UUID. On respawn the record
+     * is the one copied from the previous body during clone.
+     */
     private static void clearStaleDeployedSuitTag(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
         // Without a stored UUID there is nothing to check. The dimension tag is removed only
         // together with the UUID.
-        if (!player.getPersistentData().m_128403_("scpoutline_scp5000_deployed_uuid")) {
+        if (!persistent.m_128403_(DEPLOYED_UUID)) {
             return;
         }
-        UUID droneId = player.getPersistentData().m_128342_("scpoutline_scp5000_deployed_uuid");
+        UUID droneId = persistent.m_128342_(DEPLOYED_UUID);
 
         boolean found = false;
         // The UUID is looked up in every server level because the entity may be in another
@@ -113,8 +155,8 @@
         // When no live entity has the UUID, both tags are removed and the player is told the
         // recall target is missing.
         if (!found) {
-            player.getPersistentData().m_128473_("scpoutline_scp5000_deployed_uuid");
-            player.getPersistentData().m_128473_("scpoutline_scp5000_deployed_dim");
+            persistent.m_128473_(DEPLOYED_UUID);
+            persistent.m_128473_(DEPLOYED_DIM);
             player.m_5661_(Component.m_237115_("message.scpoutline.scp5000_recall_missing"), true);
         }
     }
